The click handler for entity links in reported group comments is hard to follow. It works out the entity type by switching on the type name's hash code, then maps that to a numeric code that is checked with an inverted condition ("not User"). It assigns values inside `if` conditions, calls `Strings.nullToEmpty` on a value already known to be non-null, and repeats the long intent-launch expression for stories and profiles. The handler should dispatch on the type name directly and read as plainly as it behaves. What each link opens for Story, User and any other type must not change.

Today `onClick` fetches `ALv(0)` and its type name using the assign-inside-the-condition style, `if ((entityModel = this.entity.ALv(0)) == null)`. That style makes a reader take apart the expression before seeing that it is only a null guard. Once both guards pass, the type name goes through `Strings.nullToEmpty`. By then `typeName` has already been checked against null, so that call can never change anything. It only suggests an empty-string case that the code does not really treat specially.

The dispatch is the core of the problem. The code switches on `normalizedTypeName.hashCode()`, compares it with 80218325 and 2645995, confirms each match with `equals`, and stores 0 or 1 in `entityKind`, which defaults to -1. A comment in the method admits that hash-code matching alone is not enough. After the switch, `if (entityKind != 0)` handles everything except User: the story case sits inside it, and the unknown case falls out through a bare `return`. To see the three outcomes you have to decode the magic integers, the comment that maps them, and a negated condition. This is the pattern the Java compiler produces by itself for a `switch` on a `String`. Writing `switch (typeName)` with `case "Story"` and `case "User"` gives the same exact, case-sensitive matching with none of the clutter.

I considered an enum for the entity kinds. It would bring back a mapping step from string to constant that a string switch avoids, and nothing else in the class would use it. A string switch is the smallest idiom that fits here. I also considered keeping the User handling inline after the switch, with `case "User": break;` falling through to it. That keeps a fall-out path as awkward as the current `entityKind != 0` check. Instead I move the User branch into a private `openUserEntity(view, entityModel)`. Each case in `onClick` then becomes a single call followed by `return`, and the `default` returns without doing anything. The User body keeps its existing statements, including the `isCommentVisitable(this.story)` check and the comment about when the profile-URI fallback is reached. That comment stays accurate.

Inside that branch there is a second assignment-in-condition, `if ((entityId = entityModel.AKf()) != null)`. It becomes a plain `final String entityId = entityModel.AKf();` followed by the null check. `AKf()` is still only called there once the comment is known to be visitable, so the order of calls does not change.

The launch expression `TicketingIntentRouter.tryStartActivity(((IntentUriResolver)ServiceLocator.getInstance(2, 33175, this.helper.provider)).getIntentForUri(view.getContext(), StringFormatUtil.formatStrLocaleSafe(..., entityModel.AKf())), view.getContext())` appears twice. The only difference is `FeedStrings.STORY_URI` versus `FeedStrings.PROFILE_URI`. A private `startUriActivity(view, uriFormat, entityModel)` holds it once. I pass the entity rather than the id on purpose. That way `AKf()` is still evaluated inside the argument list, after the `ServiceLocator` lookup and `view.getContext()`, in the same order as now.

With `Strings.nullToEmpty` gone, the `com.google.common.base.Strings` import has no remaining use in the class, so it goes too. Nothing else in the class referenced it.

Now the edge cases. A `switch` on a `String` throws `NullPointerException` for a null selector. The existing early return for a null `typeName` stays directly in front of the switch, so that cannot happen. An empty type name used to become "", whose hash code is 0, which matches no case, so `entityKind` stayed -1 and the method returned. Now "" simply falls to `default` and returns. A different-case name such as "story" used to fail `equals` and is now not equal to the `case "Story"` label, so it is still ignored. The class-level comment says that any other type does nothing, and that stays true.

Two examples. For an entity whose type name is "Story" and whose `AKf()` is "42", the current code hashes the name to 80218325, confirms it with `equals`, sets `entityKind` to 1, and launches `STORY_URI` formatted with "42". The new code matches `case "Story"` and calls `startUriActivity` with `STORY_URI`, which formats the same "42" and launches through the same resolver. Take instead a "User" entity with a null `AKf()` on a visitable comment. Today it skips `openProfile` because the id is null and launches `PROFILE_URI` formatted with null. After the change, `openUserEntity` sees the null id, skips `openProfile`, and `startUriActivity` formats `PROFILE_URI` with `AKf()`, still null.

Callers are not affected. The constructor, the public fields and `updateDrawState` stay as they are, so `GroupsReportedCommentBodyComponent` can keep building the span with `(textHelper, nodeModel, sStory, sCommentKey, actionHandler)`. The two new methods are private.

A test should pin down the three dispatch outcomes and the User fallback. "Story" launches the story URI. "User" on a visitable comment with a non-null id calls `openProfile` with the span's key and that id, and starts no activity. "User" on a non-visitable comment, or with a null id, launches the profile URI. Any other name, an empty name, or a name in a different case does nothing. Null `ALv(0)` or a null type name also does nothing. Together these cover every path the old integer codes encoded.

@@ -17,7 +17,6 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.groups.reportedposts.components.GroupsReportedCommentsTextWithEntitiesHelper;
-import com.google.common.base.Strings;
 
 public final class GroupsReportedCommentsClickableSpan extends ClickableSpan {
     public final KeyPlayerStatsManager actionHandler;
@@ -38,51 +37,51 @@
      * Returns without action when ALv(0) or its type name is null.
      */
     public final void onClick(final View view) {
-        final GraphQLEntity entityModel;
-        if ((entityModel = this.entity.ALv(0)) == null) {
+        final GraphQLEntity entityModel = this.entity.ALv(0);
+        if (entityModel == null) {
             return;
         }
-        final String typeName;
-        if ((typeName = ((TreeJNI)entityModel).getTypeName()) == null) {
+        final String typeName = ((TreeJNI)entityModel).getTypeName();
+        if (typeName == null) {
             return;
         }
-        final String normalizedTypeName = Strings.nullToEmpty(typeName);
-        // 0 = user, 1 = story, -1 = anything else
-        int entityKind = -1;
-        // Matching on hashCode alone is not enough, so each case also confirms the exact string
-        // with equals before setting entityKind.
-        switch (normalizedTypeName.hashCode()) {
-            case 80218325: {
-                if (normalizedTypeName.equals("Story")) {
-                    entityKind = 1;
-                }
-                break;
-            }
-            case 2645995: {
-                if (normalizedTypeName.equals("User")) {
-                    entityKind = 0;
-                }
-                break;
-            }
+        // Type names are matched exactly and case-sensitively; any type other than Story or User
+        // is ignored.
+        switch (typeName) {
+            case "Story":
+                startUriActivity(view, FeedStrings.STORY_URI, entityModel);
+                return;
+            case "User":
+                openUserEntity(view, entityModel);
+                return;
+            default:
+                return;
         }
-        // Handles every kind except User: Story opens its URI, and an unknown kind (-1) simply
-        // returns.
-        if (entityKind != 0) {
-            if (entityKind == 1) {
-                TicketingIntentRouter.tryStartActivity(((IntentUriResolver)ServiceLocator.getInstance(2, 33175, this.helper.provider)).getIntentForUri(view.getContext(), StringFormatUtil.formatStrLocaleSafe(FeedStrings.STORY_URI, entityModel.AKf())), view.getContext());
-            }
-            return;
-        }
+    }
+
+    /**
+     * Opens a User entity through the action handler when the comment is visitable and the id is
+     * non-null; otherwise falls back to the profile URI.
+     */
+    private void openUserEntity(final View view, final GraphQLEntity entityModel) {
         if (GroupsReportedCommentBodyComponent.isCommentVisitable(this.story)) {
-            final String entityId;
-            if ((entityId = entityModel.AKf()) != null) {
+            final String entityId = entityModel.AKf();
+            if (entityId != null) {
                 this.actionHandler.openProfile(this.key, entityId);
                 return;
             }
         }
         // Reached for a User when the comment is not visitable or the id is null; the id is
         // formatted into PROFILE_URI and launched through the resolved intent.
-        TicketingIntentRouter.tryStartActivity(((IntentUriResolver)ServiceLocator.getInstance(2, 33175, this.helper.provider)).getIntentForUri(view.getContext(), StringFormatUtil.formatStrLocaleSafe(FeedStrings.PROFILE_URI, entityModel.AKf())), view.getContext());
+        startUriActivity(view, FeedStrings.PROFILE_URI, entityModel);
+    }
+
+    /**
+     * Formats the entity's id into the given URI template and starts the activity for the
+     * resolved intent.
+     */
+    private void startUriActivity(final View view, final String uriFormat, final GraphQLEntity entityModel) {
+        TicketingIntentRouter.tryStartActivity(((IntentUriResolver)ServiceLocator.getInstance(2, 33175, this.helper.provider)).getIntentForUri(view.getContext(), StringFormatUtil.formatStrLocaleSafe(uriFormat, entityModel.AKf())), view.getContext());
     }
 
     /**
